The panel's animation listener treats a cancelled animation exactly like one that finished. Android calls the end callback after a cancel as well. So when a hide animation is interrupted, for example because the panel is being shown again, the listener still hides the root as if the panel had fully collapsed. The panel can then blink out before the next animation makes it visible again.

A cancelled animation should still release its layers and restore the layout. Only a hide that actually completes should hide the panel. A cancelled animator that is started again should behave like a fresh run.

The restored right margin should also be rounded to the nearest pixel instead of truncated.

The listener brackets a panel animation on a PanelFragment. In onAnimationStart it makes the root visible for any mode other than HIDDEN and calls setAllLayers. In onAnimationEnd it does the following:

- hides the root when the mode is HIDDEN
- sets the layer type of contentContainer and exitArea back to none
- writes the saved width and right margin into params
- resets alpha to 1
- calls refreshPanels

Both callbacks return early while the fragment is not bound. There is no onAnimationCancel override, so the listener cannot tell a finished run from an interrupted one.

That distinction matters because of how Android delivers callbacks. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Animator.end() calls only onAnimationEnd. With the present code, a hide animation that is cancelled halfway still reaches the end callback, sees displayMode == HIDDEN, and sets the root to GONE. The panel never finished collapsing.

A hide is most likely cancelled because a show is replacing it. In that case the root goes GONE and then waits for the new listener's onAnimationStart to make it visible again. If the replacement has a start delay, the root stays hidden for that whole delay, and the user sees the panel vanish and pop back.

The fix I want is to record the cancellation and let the end callback consult it. onAnimationCancel only sets a boolean. The real work stays in onAnimationEnd, because Android always calls it afterwards. Doing the cleanup in both places would run it twice.

In onAnimationEnd, the HIDDEN branch becomes conditional on the animation not having been cancelled. The rest of the cleanup still runs in both cases:

- Leaving a hardware layer on contentContainer or exitArea after an interrupted run would waste memory.
- Leaving params at the mid-animation width would leave the layout wrong if nothing else resets it.

I am deliberately keeping the scope narrow. Visibility is the one piece of state whose meaning depends on the animation having reached its target.

I considered a broader option: skip the whole end cleanup on cancel and trust the replacing animation to set everything up. The code gives no guarantee that a replacement always follows a cancel, so that is too fragile.

I also considered checking isBound in onAnimationCancel and hiding nothing there. That adds nothing, since the flag is harmless when the fragment is unbound.

One edge case needs care: a caller that stops a hide without replacing it. If that caller uses cancel(), the panel is now left visible at full alpha instead of gone. A caller that wants the hidden end state should call end(). end() skips onAnimationCancel, so the flag stays false and the root is hidden as before. I will keep this in mind when checking the callers in the controller, which probably cancel only when starting a new animation.

The flag also has to be reset. An animator can be started again after a cancel and will reuse the same listener, so onAnimationStart clears the flag. The reset goes before the isBound check. Even a start that does no setup because the fragment is unbound should not carry a stale cancellation into its own end callback. I also update the class comment, which currently says the end callback hides the root for HIDDEN without qualification.

The margin restore has a separate small flaw that the existing comment already admits. (int)rightMargin truncates, so a saved 12.7 becomes 12 pixels. Math.round(float) returns an int and gives 13, the nearest pixel. For 12.5 the old code gives 12 and the new code gives 13. For a negative value such as -3.5 both give -3, because Math.round rounds half up. I rewrite that comment to say rounding instead of truncation, since its example would otherwise be false.

Two concrete runs show the change in visibility:

- A HIDDEN animation that completes normally: the flag stays false, and the root ends GONE exactly as today.
- A HIDDEN animation interrupted by cancel(): today the root ends GONE. With the new lines it ends VISIBLE, layers cleared, width and margin restored, alpha 1, panels refreshed.

Modes other than HIDDEN never touch visibility in the end callback, so a cancelled show behaves as it does now, apart from the rounding.

A test should pin down several things:

- end() on a hide animation still hides the root.
- cancel() on a hide animation leaves it visible but clears both layer types.
- A listener whose animator is cancelled and then started and ended normally hides the root again, proving the reset in onAnimationStart.
- A saved margin of 12.7 restores as 13.

@@ -1,8 +1,11 @@
 /*
  * Runs around the panel's show and hide animation on a PanelFragment. At the start it makes the
  * root visible for any mode other than HIDDEN and calls setAllLayers. At the end it hides the root
- * for HIDDEN, clears the layer types, writes back the saved width and right margin, resets alpha
- * to 1 and refreshes the panels. Both callbacks return early while the fragment is not bound.
+ * for HIDDEN unless the animation was cancelled, clears the layer types, writes back the saved
+ * width and right margin (rounded to the nearest pixel), resets alpha to 1 and refreshes the
+ * panels. A cancelled animation leaves the root's visibility to whatever cancelled it; a caller
+ * that wants the hidden end state without finishing the animation should call end() instead.
+ * Both start and end callbacks return early while the fragment is not bound.
  */
 package app.panelview;
 
@@ -24,6 +27,13 @@
     private int width;
     private float rightMargin;
 
+    /**
+     * Set when the animation is cancelled before it finishes. Android still calls onAnimationEnd
+     * after onAnimationCancel, so the end callback reads this to tell a cancelled run from a
+     * finished one. Cleared again whenever the animation starts.
+     */
+    private boolean cancelled;
+
     PanelAnimatorListener(PanelFragment fragment, PanelController.DisplayMode displayMode, ViewGroup.MarginLayoutParams params, int width, float rightMargin)
     {
         super();
@@ -43,8 +53,9 @@
             return;
         }
 
-        // Clean up.
-        if (displayMode == PanelController.DisplayMode.HIDDEN)
+        // Clean up. A cancelled hide did not finish collapsing the panel, and whatever cancelled it
+        // decides the root's visibility, so only a hide that ran to the end hides the root.
+        if (displayMode == PanelController.DisplayMode.HIDDEN && !cancelled)
         {
             fragment.root.setVisibility(View.GONE);
         }
@@ -54,8 +65,8 @@
 
         // Restore the panel content container's width and right margin once it's done animating.
         params.width = width;
-        // The cast truncates the saved float, so a margin of 12.7 becomes 12 pixels.
-        params.rightMargin = (int)rightMargin;
+        // Round the saved float rather than truncating it, so a margin of 12.7 becomes 13 pixels.
+        params.rightMargin = Math.round(rightMargin);
         fragment.contentContainer.setLayoutParams(params);
 
         fragment.setAllAlpha(1);
@@ -64,8 +75,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator)
+    {
+        // Only record the cancellation here; onAnimationEnd always follows and does the clean up,
+        // so doing any of it here as well would run it twice.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator)
     {
+        // A restarted animator reuses this listener, so forget any earlier cancellation.
+        cancelled = false;
+
         if (!fragment.isBound())
         {
             return;
